In DisposableFragmentLifecycleCallbacks, every lifecycle override repeats the same steps: check that its lambda is set, check the fragment, then call the lambda. The fragment check is named like a plain question but also unregisters the callbacks. It is therefore only safe to call after the null check, and a comment on a single override is all that says so. Please put the null check, the match, the unregistering and the call in one place, so that a new or changed override cannot get the order wrong. Callers must see no difference in behaviour.

Each of the eight overrides calls super and then runs a line of the form `onX?.let { if (isTargetFragment(f)) it(...) }`. The only real differences between them are which lambda is used and which arguments it receives. The rule for when a lambda may fire is the same everywhere, yet it is written out eight times.

The repetition matters more than usual because of what `isTargetFragment` does. Its name and its Boolean result suggest a pure predicate, but when the ids match it also calls `unregisterFragmentLifecycleCallbacks(this)`. Asking the question detaches the object. Anyone who calls it outside the `?.let`, for example to log or to return early, would detach the callbacks on an event nobody asked for, and the lambda that was set would never run.

The present code avoids this only because every override does the null check first. The comment in `onFragmentCreated` explains that dependency, but it sits in one override while the other seven rely on it silently. I want the order to be part of the code's structure, so that it no longer depends on each override repeating it correctly.

I replace the predicate with a private `dispatchOnce` that takes the fragment, the nullable callback and a small lambda that makes the call. It returns if the callback is null, returns if `targetFragmentId` differs from the fragment's id, then unregisters, and finally invokes the callback. The function returns nothing to its caller, so nobody can mistake it for a harmless check, and its name says that it acts.

The callbacks do not all have the same shape: `onCreate` receives the saved bundle, `onViewCreated` receives the view and the bundle, and the other six receive nothing. That is why the helper is generic over the callback type and leaves the actual call to its `call` parameter. Wrapping `onCreate` and `onViewCreated` in a parameterless lambda before passing them on would also work, but it needs a nested `?.let { { ... } }`, which is harder to read than what is there now. For the six parameterless events I add a two-argument overload, so those overrides shrink to `dispatchOnce(f, onPause)` and the like.

A smaller option is to rename `isTargetFragment` to something that admits the side effect and leave the overrides alone. That fixes the misleading name, but the null check would still have to come first in eight places. Splitting it into a pure check and a separate unregister call is worse, because each override would then have three steps to keep in order. I also keep the super calls: they are not part of the rule being shared, and removing them would be a separate decision.

Take `targetFragmentId` as 42, with `onResume` set and `onStart` null. When fragment 42 starts, the present line stops at `onStart?.let`, so `isTargetFragment` is not called and the object stays registered. Under the new lines `dispatchOnce(f, onStart)` returns at the null check, with the same result. When fragment 42 then resumes, the present line finds the ids equal, unregisters and calls `onResume`. The new helper passes both checks, unregisters and calls `onResume` in the same order. If a fragment with id 7 resumes instead, both versions compare 42 with 7 and do nothing, so the object keeps waiting.

The order of unregistering and calling needs care. Today the object is already unregistered by the time the lambda runs, because the check completes first. If the lambda throws, or triggers further lifecycle events, the object is already detached. The new helper keeps unregistering ahead of the call and its documentation says so. If `fragmentManagerRef` has been cleared, the safe call skips unregistering and the lambda still runs, as it does now. One more consequence stays as it is: when several lambdas are set, the first matching event detaches the object, so the others normally never fire. That may surprise someone, but changing it would change what callers get.

On the Kotlin side, the generic helper is `inline`, so the small lambdas at the call sites do not become objects on every event. The bound `T : Any` together with the early return lets the compiler pass `callback` on as non-null. I give the short overload a block body, because an expression body with an inferred return type that calls another function of the same name can run into a recursive inference error. Both functions are private and the constructor is untouched, so the code in `FragmentCallbacks.kt` that constructs this class needs no change. The comment in `onFragmentCreated` moves into the helper's documentation, where it applies to every event, and the note about matching on `Fragment.id` stays next to the comparison.

A test should pin down the ordering more than the wiring. With a mocked manager, an event whose lambda is null must not lead to unregistering, even when the id matches, and a non-matching id must do nothing. A matching event with a lambda set must unregister exactly once, before the lambda runs. It is also worth checking that `onCreate` and `onViewCreated` receive the same bundle and view that the override was given, since those are the two places where arguments pass through the new `call` parameter.

@@ -34,59 +34,74 @@
     //======================= Tool =====================
 
     /**
-     * 是目标 Fragment 时注销自身，只回调一次
+     * 设置了对应回调且是目标 Fragment 时，先注销自身再执行回调，只回调一次
+     *
+     * A null [callback] returns before anything else happens, so events without a lambda never
+     * unregister these callbacks. Unregistering comes before the call, so [callback] already runs
+     * detached.
+     *
+     * @param callback the lambda for the current event, or null if the caller did not set one
+     * @param call invokes [callback] with the arguments of the current event
      */
-    private fun isTargetFragment(nowFragment: Fragment): Boolean {
+    private inline fun <T : Any> dispatchOnce(
+        nowFragment: Fragment, callback: T?, call: (T) -> Unit
+    ) {
+        if (callback == null) return
         // Matching uses Fragment.id, so any fragment sharing that id counts as the target.
-        val isTarget = targetFragmentId == nowFragment.id
-        if (isTarget) fragmentManagerRef.get()?.unregisterFragmentLifecycleCallbacks(this)
-        return isTarget
+        if (targetFragmentId != nowFragment.id) return
+        fragmentManagerRef.get()?.unregisterFragmentLifecycleCallbacks(this)
+        call(callback)
+    }
+
+    /**
+     * 无参数回调的简写
+     */
+    private fun dispatchOnce(nowFragment: Fragment, callback: (() -> Unit)?) {
+        dispatchOnce(nowFragment, callback) { it() }
     }
 
     //======================= FragmentLifecycleCallbacks =====================
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
-        // isTargetFragment runs only when the lambda for this event is set, so events without one
-        // never unregister the callbacks.
-        onCreate?.let { if (isTargetFragment(f)) it(savedInstanceState) }
+        dispatchOnce(f, onCreate) { it(savedInstanceState) }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
-        onDestroy?.let { if (isTargetFragment(f)) it() }
+        dispatchOnce(f, onDestroy)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        onPause?.let { if (isTargetFragment(f)) it() }
+        dispatchOnce(f, onPause)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        onResume?.let { if (isTargetFragment(f)) it() }
+        dispatchOnce(f, onResume)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
-        onStart?.let { if (isTargetFragment(f)) it() }
+        dispatchOnce(f, onStart)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         super.onFragmentStopped(fm, f)
-        onStop?.let { if (isTargetFragment(f)) it() }
+        dispatchOnce(f, onStop)
     }
 
     override fun onFragmentViewCreated(
         fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
     ) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-        onViewCreated?.let { if (isTargetFragment(f)) it(v, savedInstanceState) }
+        dispatchOnce(f, onViewCreated) { it(v, savedInstanceState) }
     }
 
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentViewDestroyed(fm, f)
-        onViewDestroyed?.let { if (isTargetFragment(f)) it() }
+        dispatchOnce(f, onViewDestroyed)
     }
 }
